When an order tab cannot load its first page, the user is left with a blank list: nothing says that loading failed or how to try again. It is worse when the server answers but reports no success, because the refresh spinner is never stopped. If no orders are loaded, a failed load should show a short message in the tab's empty area, and tapping that area should load the orders again. Tapping should also work on the existing "no orders" screen, whose wording stays. Orders already loaded must remain after a failure.

The success callback only does its work inside the bean.isSuccess() check. An empty first page shows the empty area with its picture and text, and anything else shows the list. The failure callback puts the list's listener back and stops the spinner, and that is all. If the very first load fails, the adapter has received nothing, so the user looks at an empty list with no explanation. The base class may show the message passed to onFaile, but even if it does, that would probably be brief and leaves nothing on screen to act on.

There is a second gap in the same place. When a response arrives but isSuccess() is false, the check has no other branch. The setListener call and the setRefreshing(false) call both sit inside it, so neither runs here. Unless super.onSuccess deals with that case, which I would still have to check, the spinner goes on turning. A failure message that covered only onFaile would miss this case, so both paths have to end in one shared routine, onOrderLoadFailed.

That routine does what onFaile does today, restoring the listener and stopping the spinner, and then looks at the adapter's list. If the list is null or empty it shows the empty area with a text saying that loading failed and a tap reloads. I call the routine from the new branch rather than calling onFaile itself, because onFaile also calls its super method with a message, and I have no message to pass. If the base class already forwards such answers to onFaile, the routine runs twice with the same result, which is harmless.

The empty area is already filled in by five statements in the success callback, and the failure screen needs the same five with another text. I move them into showOrderEmpty, which takes the text as its argument. The "no orders" wording is passed unchanged, and the picture stays the same for both, so no new resource is needed. The comment above the condition says that the empty view appears only for an empty first page. That stops being true, so it is reworded.

For retrying, I considered the button in the empty area, tvBtnEmpty, but the present code hides it and I would have to give it a label and a look. A click listener on the whole area is simpler and is set once in onViewCreated. It therefore works on the "no orders" screen too, which is useful since an order may have appeared meanwhile. The listener ignores taps while the spinner is showing, so impatient tapping does not start a row of identical reloads. That guard is only safe because an unsuccessful answer now stops the spinner; otherwise one such answer could block every later tap.

Take a first load that ends in onFaile with a null list. At present the listener is restored, the spinner stops and the blank list stays. With the new code the area appears with 加载失败\n点击重新加载, and a tap calls getData(true). If that returns 7 orders, the existing else branch hides the area and shows the list. If it returns none, showOrderEmpty puts the "no orders" text back, so the failure wording does not linger.

Now take a tab holding 20 orders and the end marker, so the list size is 21, when a further load fails. The size check is false, so the orders stay visible exactly as they do now. One corner remains: when a reload finds no orders, the empty branch leaves the adapter's old list alone. If a later tap then fails, the list still counts as loaded and the "no orders" text stays up. I accept that, since the last successful answer really was empty.

MeReceiverOrderFragment creates this fragment three times, with the waiting, proceeding and finished types, and none of that changes. A test should pin down a failed first load, an unsuccessful answer with nothing loaded, a failure with orders present, and a tap that recovers. It should also check that the spinner is off after each failure and that a tap during a refresh starts no second request.

@@ -84,6 +84,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.rvMesend.setLayoutManager(manager);
         binding.rvMesend.setAdapter(mAdapter);
+        // A tap on the empty view reloads from the top, unless a refresh is already running.
+        binding.emptyView.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.swipeRefreshLayout.isRefreshing()) {
+                    getData(true);
+                }
+            }
+        });
         // The first load starts from the top and shows the refresh spinner.
         getData(true);
     }
@@ -153,14 +162,10 @@
                 super.onSuccess(bean);
                 if (bean.isSuccess()) {
                     binding.rvMesend.setListener(ReceiverWaitingFragment.this);
-                    // The empty view appears only when the first page comes back empty; an empty
-                    // later page falls through and just appends a marker with hasMore false.
+                    // An empty first page shows the empty view; an empty later page falls through
+                    // and just appends a marker with hasMore false.
                     if ((bean.getNeeds() == null || bean.getNeeds().size() == 0) && finalStart_id.equals("0")) {
-                        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
-                        binding.rvMesend.setVisibility(View.GONE);
-                        binding.emptyView.imgEmpty.setImageResource(R.mipmap.wudingdan);
-                        binding.emptyView.tvEmpty.setText("暂时没有需求数据\n去抢单试试吧");
-                        binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+                        showOrderEmpty("暂时没有需求数据\n去抢单试试吧");
                     } else {
                         binding.emptyView.emptyView.setVisibility(View.GONE);
                         binding.rvMesend.setVisibility(View.VISIBLE);
@@ -192,6 +197,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     binding.swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    onOrderLoadFailed();
                 }
 
             }
@@ -199,10 +206,7 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                // On failure the listener is restored so load-more can fire again, and the loaded
-                // list is left as it was.
-                binding.rvMesend.setListener(ReceiverWaitingFragment.this);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                onOrderLoadFailed();
             }
         });
     }
@@ -211,4 +215,27 @@
     public void loadMore() {
         getData(false);
     }
+
+    /**
+     * Ends a failed load. The listener is restored so load-more can fire again, and a loaded list
+     * is left as it was; with nothing loaded the empty view tells the user to tap and retry.
+     */
+    private void onOrderLoadFailed() {
+        binding.rvMesend.setListener(this);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getNeedList() == null || mAdapter.getNeedList().size() == 0) {
+            showOrderEmpty("加载失败\n点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showOrderEmpty(String text) {
+        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+        binding.rvMesend.setVisibility(View.GONE);
+        binding.emptyView.imgEmpty.setImageResource(R.mipmap.wudingdan);
+        binding.emptyView.tvEmpty.setText(text);
+        binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+    }
 }
